The buffer panel cannot resolve a mouse position. The matrix, the sequence rows and the key tiles each have a hit test, but nothing maps a point to a buffer slot or tells whether the buffer panel is hovered. Hover feedback and tooltips for the buffer therefore cannot be built without repeating the slot geometry elsewhere.

The layout already places every buffer slot. `bufferSlotX` gives the left edge of a slot as `bufferSlotOriginX + slotIndex * slotPitch()`, and `bufferSlotOriginY` is the top of the row. Drawing code probably uses these directly. For input, though, the class only offers `cellAt`, `sequenceRowAt`, `tileAt` and the button checks. For panels there is `isTargetPanelHovered` but no buffer counterpart. A window that wants to highlight the slot under the cursor, or swallow scroll events over the buffer, would have to repeat the pitch and inset arithmetic itself. That copy would drift as soon as the slot sizing changes.

I'll follow the pattern the class already uses. A slot lookup sits next to `bufferSlotX`. It takes the buffer capacity as an argument, because the layout uses `bufferSize` only to size the slots and does not keep it. `sequenceAreaWidth` already takes `bufferCapacity` the same way. The lookup scans the slots in order and tests each with the shared `inside` helper, using a `slotSize` square at `bufferSlotX(i)` and `bufferSlotOriginY`. It returns the index or -1, mirroring `cellAt`. I'll add a buffer panel hover check beside `isTargetPanelHovered`, covering `rightX`, `bufferY`, `rightWidth` and `bufferHeight`. Computing the slot index by dividing the offset by the pitch would also work. A loop through `inside` keeps the inclusive-edge rule identical to every other hit test, so I prefer it.

Edge cases. Because `inside` is inclusive, a slot matches `slotSize + 1` pixels across. With `slotGap` 4, slot 0's right edge is still 3 pixels short of slot 1, so points in the middle of the gap return -1. A capacity of 0 or less makes the loop do nothing and returns -1. The buffer panel contains the COMPLETE button, so callers should test `isCompleteHovered` first. The target and buffer panels are separated by `GAP`, so their hover boxes never share an edge.

Example, with `slotSize` 24 and pitch 28. A point 30 to the right of `bufferSlotOriginX` and 5 below `bufferSlotOriginY` falls in slot 1, which spans offsets 28 to 52. At offset 26 the point is in the gap and gives -1. At offset 230 with capacity 8, it is past the last slot, which spans 196 to 220, and gives -1. Today no method returns any of these. A test should pin down the gap case, the last slot and the case just beyond capacity.

@@ -323,6 +323,21 @@
         return bufferSlotOriginX + slotIndex * slotPitch();
     }
 
+    /**
+     * Resolves a mouse position to the buffer slot underneath it.
+     *
+     * @return the slot index, or {@code -1}
+     */
+    public int bufferSlotAt(double mouseX, double mouseY, int bufferCapacity) {
+        // Points strictly inside the slotGap between slots match nothing.
+        for (int i = 0; i < bufferCapacity; i++) {
+            if (inside(mouseX, mouseY, bufferSlotX(i), bufferSlotOriginY, slotSize, slotSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // === INDEX (KEY TILES) ===
 
     /**
@@ -437,6 +452,11 @@
         return inside(mouseX, mouseY, rightX, targetY, rightWidth, targetHeight);
     }
 
+    /** The buffer panel contains the complete button, so test that first where both apply. */
+    public boolean isBufferPanelHovered(double mouseX, double mouseY) {
+        return inside(mouseX, mouseY, rightX, bufferY, rightWidth, bufferHeight);
+    }
+
     public boolean isInfoButtonHovered(double mouseX, double mouseY) {
         return inside(mouseX, mouseY, infoButtonX, infoButtonY, INFO_BUTTON_SIZE, INFO_BUTTON_SIZE);
     }
